The crash email only reports the exception's one-line text. It has no stack frames and no "Caused by" chain, so the report rarely shows where the crash happened or what triggered it.

The drafted report should also carry the full stack trace, after the existing details. It needs a sensible size limit so that a very deep trace still produces a usable email.

The uncaught-exception handler in this screen base class drafts an email before passing the crash on to the saved handler. Its body is built from the package name, version code and name, application class name, `ex.toString()` and the application info. `ex.toString()` is only the exception class and its message, for example "java.lang.NullPointerException: Attempt to invoke virtual method ... on a null object reference". It says nothing about which class or line threw it. When the real failure is wrapped, such as a `RuntimeException` around an `IllegalStateException`, the inner cause is lost entirely. Whoever receives the email then has to reproduce the crash just to learn where it came from.

The simplest complete source of that information is `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. It writes the frames, every "Caused by" section and any suppressed exceptions in the standard format people already know how to read. I prefer this to walking `getStackTrace()` and `getCause()` by hand, which would repeat the JDK's formatting and risk missing suppressed exceptions. The two `java.io` classes are standard library, so the only other change is their imports. I also considered adding the trace to the existing `Log.e("error123", ...)` call. That helps only someone with a connected device, while the email is what actually leaves the phone, so the email is the right place.

The trace goes at the end of the body, after "Application Info:", under a "Stack Trace:" label. The existing header lines keep their text and order, so anyone reading these emails sees the same start as today. Size matters for one case. A `StackOverflowError` can have a very long trace, and it travels as an intent extra to another app. So I cap the trace at 20000 characters. When it is longer, I keep the first 20000, where the exception line and the innermost frames sit, and append a "... (stack trace truncated)" marker so the cut is obvious. The trace is built after `getPackageInfo`, so a `NameNotFoundException` still skips the email exactly as now. The `finally` block still forwards the crash to `defaultHandler` either way. I also reword the comment that lists what the body holds.

Take a `NullPointerException` thrown in some activity's `onResume`. Today the body ends with "Exception: java.lang.NullPointerException: ..." followed by the application info line. With the change, that is followed by "Stack Trace:" and the same exception line, then one "\tat ..." line per frame, so the failing method and line number are in the report. For an overflow whose printed trace is, say, 90000 characters long, the body receives the first 20000 characters and then the truncation marker.

A unit test of the body text should check four things. A thrown exception with a cause produces a body containing both "Stack Trace:" and "Caused by:". The original "Exception:" line is still present. A trace longer than 20000 characters is cut to that length plus the marker. The handler still calls the saved default handler after drafting the email.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,11 +118,20 @@
             Log.e("error123",ex.toString()+"thread123"+thread);
             Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
             String subject = "App Crash, please Check";
+            // The full stack trace, including any "Caused by" chain, is written out so the report
+            // shows where the crash happened. It is capped so the email intent stays small; a
+            // truncated trace ends with a marker line.
+            final int maxTraceLength = 20000;
+            StringWriter traceWriter = new StringWriter();
+            ex.printStackTrace(new PrintWriter(traceWriter));
+            String stackTrace = traceWriter.toString();
+            if (stackTrace.length() > maxTraceLength)
+                stackTrace = stackTrace.substring(0, maxTraceLength) + "\n... (stack trace truncated)\n";
             // The body holds the package name, version code and name, application class, exception
-            // text and application info.
+            // text, application info and, last, the stack trace.
             String body = "Package Name: "+info.applicationInfo.packageName+"\n"+"Version Code: "+info.versionCode+
                     "\n"+"Version Name: "+info.versionName+"\n"+"Class Name: "+ info.applicationInfo.className+"\n"+"Exception: "+
-                    ex.toString()+"\n"+"Application Info: "+ info.applicationInfo.toString()+"\n";
+                    ex.toString()+"\n"+"Application Info: "+ info.applicationInfo.toString()+"\n"+"Stack Trace:\n"+stackTrace;
             sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{"tech@app.example"});
             sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
